array:remove works out which members to drop by rescanning a list of requested positions for every member of the array, and deleting list entries as they match so that repeated positions do not misfire. The interplay between the early loop exit, the in-place list removal and the unboxed comparison needs a long comment to explain, and the work grows with array length times number of positions. The function should decide "is this member removed?" directly per position, with simple logic. Results, error codes and messages must stay as they are today.

The function has two phases. First it validates every requested position: it raises FOAY0001 on an empty array when positions were given, and again for any position outside 1..length. Then it builds the result. The validation is clear. The building phase is where the awkwardness sits. Positions go into a `List<Integer>` called `removeIndexes` in argument order, with duplicates kept. For each member index `i`, an inner loop walks that list looking for `i`. It uses an `insertPosition` flag that also serves as the inner loop's exit condition. On a match it calls `removeIndexes.remove(j)` so the entry is not seen again.

None of that machinery is needed. The question the loop answers is simple: is position `i` among the requested positions? Duplicates do no harm, because a position can only remove its member once. The current code has to reason about that case explicitly. Its comment walks through the (2, 2) example to show that the second 2 is never matched because `i` only grows. It also depends on `removeIndexes.get(j) == i` unboxing the Integer rather than comparing references, which is correct here but easy to break. On top of that, every member costs a scan of the remaining list, and `remove(j)` shifts the list's tail.

I want to replace the list with one boolean flag per member, indexed by 1-based position, sized `array.length() + 1` so slot 0 simply goes unused. The validation loop sets `removed[position] = true` in place of appending to the list. The build loop becomes a single `if (!removed[i])` guarding the existing `Array.insertBefore` append. A repeated position sets the same flag twice, which is exactly the desired "remove once" meaning. Order of the positions stops mattering, and so does the list mutation.

I also considered sorting the list and advancing a cursor alongside `i`, or using a `Set<Integer>`. Both keep boxed integers. The sorted approach still needs duplicate skipping. A set would work but is heavier than a flag array whose size is already bounded by the array we are about to copy. The result is O(length) in any case, so an extra `length + 1` booleans changes nothing meaningful. The bounds check that runs before each assignment guarantees `position` is between 1 and `array.length()`, so indexing the flag array cannot go out of range. The empty-array guard above it also stays, so the empty case still gets its own message.

The cast follows the style already used for `(int)result.length()+1`, so the flag array is sized with `(int) array.length() + 1`. For an empty array with no positions, that gives a one-element flag array. The build loop does not run, and an empty array comes back, as today. The narrowing of each position with `intValue()` and the error texts stay exactly as they are. This change only touches how accepted positions are remembered and consulted.

Consider two examples. On [a, b, c] with positions (2, 2), the current code builds the list [2, 2]. At `i = 2` the first entry matches and is removed, and the result is [a, c]. With flags, `removed[2]` is set twice and member 2 is skipped, which again gives [a, c]. On [a, b, c, d] with positions (3, 1), the current code scans [3, 1] at `i = 1`, matches at `j = 1` and removes it, then matches 3 later, giving [b, d]. With flags, positions 1 and 3 are marked, and the result is [b, d].

Beyond the loop itself, a few things need updating. `java.util.ArrayList` is no longer used, so its import goes, while `List` is still needed for the method signatures and `Iterator` for the validation loop. The header comment says the walk consumes list entries as they match, which becomes false, so it now says entries marked for removal are skipped. The comment above the collection is also rewritten to describe the flags and what a repeated position does. The long explanatory comments inside the old inner loop disappear along with it.

A test should pin down several cases. Duplicate positions such as (2, 2) should give [a, c]. Unordered positions such as (3, 1) should give [b, d]. An empty position sequence should return an equal copy. Removing every position should give an empty array. The FOAY0001 cases should keep their messages: position 0 or length + 1, and any position against an empty array.

@@ -2,8 +2,8 @@
  * Implements array:remove, returning a copy of an array without the members at the given 1-based
  * positions. call first validates every position, raising FOAY0001 if the array is empty while
  * positions were given or if a position lies outside 1..length, so nothing is built for bad input.
- * It then walks the array in order and appends each entry whose position is not in the collected
- * list, consuming list entries as they match.
+ * It then walks the array in order and appends each entry whose position was not marked for
+ * removal.
  */
 package com.dalrovio.morganaxpath.functions.xpath.array;
 
@@ -17,7 +17,6 @@
 import com.dalrovio.morganaxquery.XPathException;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,8 +80,9 @@
             throw new XPathException(XPathException.ExceptionCode.FOAY0001, "Array is empty, so nothing to remove.");
         }
 
-        // Positions collected as ints in argument order; duplicates are kept.
-        List<Integer> removeIndexes = new ArrayList<>();
+        // One flag per member, indexed by 1-based position; slot 0 is never used. A position given
+        // more than once just sets the same flag again.
+        boolean[] removed = new boolean[(int) array.length() + 1];
 
         // Sanity check
         Iterator<XdmItem> iter = positions.iterator();
@@ -94,30 +94,14 @@
             if (position > array.length() || position < 1) {
                 throw new XPathException(XPathException.ExceptionCode.FOAY0001, "Cannot remove item '" + position + "' from an array with length " + array.length());
             }
-            removeIndexes.add(position);
+            removed[position] = true;
         }
 
         // Construct a new array
         Array result = new Array();
 
         for (int i = 1; i <= array.length(); i++) {
-            // Stays true unless some listed position equals i.
-            boolean insertPosition = true;
-
-            // The loop condition stops scanning as soon as a match is found.
-            for (int j=0; j < removeIndexes.size() && insertPosition; j++) {
-                // The Integer is unboxed, so values are compared. With positions (2, 2) on [a, b,
-                // c], the first 2 matches and is dropped, the second is never matched since i only
-                // grows, and the result is [a, c].
-                if (removeIndexes.get(j) == i) {
-                    insertPosition = false;
-
-                    // No need to remove it a second time, we've noted the fact that it is absent
-                    removeIndexes.remove(j);
-                }
-            }
-
-            if (insertPosition) {
+            if (!removed[i]) {
                 // Appending at result.length()+1 keeps the surviving members in their original
                 // order.
                 result = Array.insertBefore(result, (int)result.length()+1, array.getEntry(i));
